Setting up a moving average column means choosing the type, typing a length and picking a unit by hand each time, even for the few averages most people use. The settings panel should offer these as one-click choices: simple averages of 20, 50, 100 and 200 days, and exponential averages of 12, 26 and 50 days, grouped by type. A click should fill in type, length and unit, leave the outside-RTH choice alone, and change nothing in the column until the dialog is confirmed. Typing any other average must keep working as it does now.

The settings panel works, but it gives no help with the ordinary case. When the dialog is confirmed, onCustomPanelOK builds a MovingAverageKey from four controls: the price type selector, the time field, the unit selector and the outside-RTH box. The first three together define the average, and each has to be set separately. Nothing in the panel fills more than one of them at a time.

That is awkward because the averages people ask for are so few. A 200-day simple average or a 12-day exponential one is a fixed combination of type, number and unit, yet the user has to assemble it from parts. Forgetting one part is easy: typing 200 while the unit still says MINUTES gives a valid key for a quite different average, and nothing about it looks wrong in the panel.

So I want a short table of common averages and a button for each. I choose 20, 50, 100 and 200 days for MOVING_AVG, and 12, 26 and 50 days for EXP_MOVING_AVG. These are conventional daily lengths. The table is plain data next to PRICE_TYPES, so adding or dropping an average later is a matter of one entry.

I considered another combo box listing the presets, since the panel already uses combo boxes. The trouble is that a combo box shows a selection, and that selection becomes false as soon as the user retypes the length or changes the unit. Keeping it honest would need listeners on every other control plus a blank entry for custom values. A button has no state to go stale: it writes values and is done.

Changing the key directly on a click is the other tempting route, and I reject it. The panel follows a confirm model: the values are reloaded from the current key each time it is shown, so unconfirmed edits are dropped. A preset that touched m_key or the sentinel would bypass that. Filling the visible controls keeps onCustomPanelOK as the step that turns a preset into a key, and the user can still adjust a number after the click.

The buttons need to say which type they belong to, because 50 days appears under both. I give each type its own row, headed by the price type's own text, with that type's buttons after it. Looping over PRICE_TYPES to make the rows keeps them aligned with what the type selector offers. The button text is the number followed by the unit's toString, so I need no new language entries. The heading is a plain JLabel, because the text it receives is already meant for display and is not a tag.

The layout has to change with this. The panel uses GridLayout(3, 1, 0, 3), and with a non-zero row count GridLayout ignores the column count and derives it from the number of components. Two more rows make five components, and five spread over three rows gives two columns, which would scramble the panel. Passing 0 for the rows and 1 for the columns fixes it at one column with as many rows as needed. For the three present components the two forms give the same arrangement.

Take a concrete case. The panel shows MOVING_AVG, 20 and MINUTES, with the outside-RTH box ticked, and the user wants the 200-day average. Today they retype the field and change the unit; if they miss the unit, confirming yields numUnits 200 with a unitMillis of one minute. With the buttons, one click on 200 in the simple row leaves MOVING_AVG, 200 and DAYS in the controls. Confirming gives a key with those values, the duration of a day, and the outside-RTH flag still true.

A second case crosses types. From the same starting values, a click on 12 in the exponential row moves the type selector to EXP_MOVING_AVG, the field to 12 and the unit to DAYS. If the dialog is then dismissed without confirming, the key is untouched and the next opening shows 20 minutes again. If the user clicks and then types 15 over the 12, confirming gives a 15-day exponential average, since the controls are what is read.

The outside-RTH flag deserves a deliberate decision. It says which data goes into the average and is independent of the length, so none of the common averages implies a value for it. Resetting it on a click would silently undo a choice the user may have made a moment earlier. The preset therefore has no such field, and the object that handles the click is not even given the check box.

Serialization shapes how I write the click handler. The comment on the column's state talks about Java serialization, and if the class relies on a computed serialVersionUID, which I think is probable, new non-private members would alter it. Private static fields and private methods are left out of that computation. However, an inner class that reaches into the column's private fields makes older Java compilers generate non-private accessor methods, and those do count.

For that reason the listener is a static nested class that receives the preset and the three controls through its constructor. It never reads a private field of the column, so no accessor is needed and the column's own serialized state gains nothing. It also makes plain exactly what a click may affect. I write it as an ordinary ActionListener and not as a lambda, which avoids assuming a newer language level than the build is known to use.

Timing is simple. The rows are built in the same place as the other controls, after the selector, field and unit box exist, so the references handed to the listeners are the final ones. Those controls are built once and reused, so reopening the panel does not stack up further listeners. The presets all use DAYS, which has to be among the units the unit selector offers for its selection to take effect; that list needs to be checked again whenever a preset with another unit is added.

A test should build the panel, click a preset in each row, and check the type, number and unit in the controls, with the outside-RTH box as it was before. It should also check that the key stays unchanged until onCustomPanelOK runs and then carries the preset's values, and that a number typed after a click wins. Finally it is worth asserting that the panel has five children in a single column, since that is the part a later layout tweak would most easily break.

@@ -2,7 +2,8 @@
  * A market-data column that shows a moving average of each row's contract, configured by a
  * MovingAverageKey that holds the price type, the number of units, the unit length in milliseconds
  * and an outside-RTH flag. initialize supplies a default key. customizePanel shows a settings
- * panel filled from that key, and onCustomPanelOK reads the controls back into a new key. When the
+ * panel filled from that key, with buttons that fill in common averages, and onCustomPanelOK reads
+ * the controls back into a new key. When the
  * key changes, a new sentinel is created and the existing subscribers are moved onto it.
  * extractValue looks up the contract's study for the current key and reads its value from the
  * contract's market data.
@@ -14,8 +15,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import torlerel.MovingAverageSentinel;
@@ -49,9 +54,22 @@
 public class MovingAverageColumn extends TickerColumn implements CustomPanelSupport, SortableColumnMarker
 {
     /**
-     * Only the simple and exponential averages are offered in the type selector.
+     * Only the simple and exponential averages are offered in the type selector. Each of them also
+     * gets its own row of preset buttons.
      */
     private static final PriceType[] PRICE_TYPES = new PriceType[]{PriceType.MOVING_AVG, PriceType.EXP_MOVING_AVG};
+
+    /**
+     * The common averages offered as buttons, in display order within the row of their type.
+     */
+    private static final AveragePreset[] AVERAGE_PRESETS = new AveragePreset[]{
+            new AveragePreset(PriceType.MOVING_AVG, 20, TimeUnit.DAYS),
+            new AveragePreset(PriceType.MOVING_AVG, 50, TimeUnit.DAYS),
+            new AveragePreset(PriceType.MOVING_AVG, 100, TimeUnit.DAYS),
+            new AveragePreset(PriceType.MOVING_AVG, 200, TimeUnit.DAYS),
+            new AveragePreset(PriceType.EXP_MOVING_AVG, 12, TimeUnit.DAYS),
+            new AveragePreset(PriceType.EXP_MOVING_AVG, 26, TimeUnit.DAYS),
+            new AveragePreset(PriceType.EXP_MOVING_AVG, 50, TimeUnit.DAYS)};
 
     /**
      * The only non-transient state, so it is what Java serialization keeps if the column is
@@ -106,6 +124,24 @@
         panel.add(ComponentUtils.createGap());
         panel.add(buildSettingsPanel());
         return panel;
+    }
+
+    /**
+     * Builds the row of preset buttons for one price type. The type, time and unit controls must
+     * exist already, since the buttons write into them.
+     */
+    private JPanel buildPresetRow(PriceType priceType)
+    {
+        JPanel row = new JtsPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel(priceType.toString()));
+        for (AveragePreset preset : AVERAGE_PRESETS) {
+            if (preset.priceType == priceType) {
+                JButton button = new JButton(preset.getText());
+                button.addActionListener(new PresetListener(preset, priceTypeSelector, timeField, unitSelector));
+                row.add(button);
+            }
+        }
+        return row;
     }
 
     private Component buildSettingsPanel()
@@ -129,10 +165,14 @@
             panel2.add(unitSelector);
 
             settingsPanel = new JtsPanel();
-            settingsPanel.setLayout(new GridLayout(3, 1, 0, 3));
+            // The row count is left open: a fixed one would make GridLayout add a second column.
+            settingsPanel.setLayout(new GridLayout(0, 1, 0, 3));
             settingsPanel.setBorder(ComponentUtils.createTitledBorder("Moving_Average"));
             settingsPanel.add(panel1);
             settingsPanel.add(panel2);
+            for (PriceType priceType : PRICE_TYPES) {
+                settingsPanel.add(buildPresetRow(priceType));
+            }
             settingsPanel.add(outsideRthBox);
         }
         priceTypeSelector.setPriceType(m_key.getPriceType());
@@ -147,6 +187,7 @@
     {
         // Needs buildSettingsPanel to have run, since the controls are created there; for example
         // 20 in the field with MINUTES selected gives numUnits 20 and unitMillis of one minute.
+        // A preset button only fills these controls, so its choice takes effect here as well.
         MovingAverageKey key = new MovingAverageKey(priceTypeSelector.getPriceType(), timeField.getInt(),
                 ((TimeUnit) unitSelector.getSelectedItem()).durationInMillis(), outsideRthBox.isSelected());
         // An unchanged key keeps the existing sentinel and its subscribers.
@@ -193,4 +234,57 @@
         }
         return new Sentinel[]{study};
     }
+
+    /**
+     * A common average. It has no outside-RTH setting, because that choice does not depend on the
+     * type or the length.
+     */
+    private static final class AveragePreset
+    {
+        final PriceType priceType;
+        final int numUnits;
+        final TimeUnit unit;
+
+        AveragePreset(PriceType priceType, int numUnits, TimeUnit unit)
+        {
+            this.priceType = priceType;
+            this.numUnits = numUnits;
+            this.unit = unit;
+        }
+
+        String getText()
+        {
+            return numUnits + " " + unit;
+        }
+    }
+
+    /**
+     * Fills the controls from a preset when its button is clicked. It is given the controls and
+     * does not reach into the column, so the column needs no extra accessor methods, which could
+     * change its computed serialVersionUID.
+     */
+    private static final class PresetListener implements ActionListener
+    {
+        private final AveragePreset preset;
+        private final PriceTypeComboBox typeControl;
+        private final JtsTextField timeControl;
+        private final JComboBox unitControl;
+
+        PresetListener(AveragePreset preset, PriceTypeComboBox typeControl, JtsTextField timeControl,
+                JComboBox unitControl)
+        {
+            this.preset = preset;
+            this.typeControl = typeControl;
+            this.timeControl = timeControl;
+            this.unitControl = unitControl;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            typeControl.setPriceType(preset.priceType);
+            timeControl.setText(preset.numUnits);
+            unitControl.setSelectedItem(preset.unit);
+        }
+    }
 }
